The profitability report sums up a folio only in absolute amounts. A profit of 20 reads the same whether revenue was 150 or 15,000, and a period that ran at a loss disappears once the others outweigh it.

The report should also state its overall profit as a percentage of total revenue, rounded to two decimals, and how many of its periods cost more than they earned. Clients should find these in the payload as `profitMargin` and `lossPeriodCount`, and server code should be able to read them too. Without positive total revenue the margin should be unset. Existing figures must not change.

The report entry is an accumulator. Each call to addPeriod appends the period and then runs updateRevenue and updateActualCost, and updateProfit sets profit to totalRevenue minus actualCost. What comes out is a set of amounts in one currency. That is correct as far as it goes, but it says how much was earned and nothing about how well the folio did relative to its size, or whether the result was even across periods.

The example in the addPeriod comment shows both gaps. A first period with revenue 100 and cost 60 and a second with revenue 50 and cost 70 give total revenue 150, actual cost 130 and profit 20. The 20 is positive, so the summary looks healthy, yet the second period lost 20 and pulled the result down from 40. A reader has to go through the periods and compare the amounts to notice that, and has to do a division by hand to learn that the return is about 13 percent.

I want both values to live here and not in each consumer. The Excel exporter already walks getPeriods and could work them out itself, but then any other client of the payload would need the same arithmetic, with its own choice of rounding and its own answer for zero revenue. The entry already owns the totals and derives profit from them, so the margin belongs beside profit. The loss count belongs in addPeriod, because that is the one point every period passes through.

For the margin I hook into updateProfit. Margin depends on profit and totalRevenue only, so recomputing it straight after profit is assigned means the two cannot drift apart. Computing it once at the end of addPeriod would also work today, but it would leave a second place to remember if profit is ever recomputed from somewhere else. Recomputing lazily in a getter is worse: the payload is driven by annotated fields, so a value that exists only when someone calls a getter might never be written out.

The division needs care. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and 20 out of 150 is exactly such a case. I therefore multiply profit by one hundred first and divide with a fixed scale of two and HALF_UP. Multiplying before dividing matters as well, since rounding the ratio to two places and scaling it afterwards would leave only whole percentages.

Total revenue can be zero, for instance in a report whose periods have cost but no income yet, and dividing by it would throw. Reporting 0 there would be misleading, because zero margin means break-even. A negative total, if credits ever produce one, is no better: revenue of -100 with cost 50 gives profit -150, and the quotient would be a cheerful plus 150 percent. So the margin is set only when totalRevenue.signum() is above zero and is null otherwise. The else branch has to assign null explicitly, because a later period with negative revenue could bring the total back to zero after a margin has already been stored.

For the count I compare the period's own getTotalRevenue with its getActualCost and increment when revenue is the smaller. I use compareTo, which ignores scale, so 50 against 50.00 is break-even and does not count. The check is on the period and not on the running totals, since the point is precisely to expose losses that the totals conceal. I considered a boolean saying whether any loss occurred, but a number costs the same and tells one weak period from a run of them.

Running the example through the new code, the first period leaves profit 40 on revenue 100, so the margin is 40.00 and the count is 0. The second leaves profit 20 on revenue 150, so the margin is 13.33 and the count is 1. Total revenue, actual cost and profit are still 150, 130 and 20. If only the second period were added, profit would be -20 on revenue 50, giving a margin of -40.00 and a count of 1. Today neither report offers more than the amounts.

The payload grows by two elements, and that is the visible effect for clients. An unset margin is normally left out by JAXB, though how the JSON side writes a null still has to be checked. A client that rejects unknown fields would notice the additions, so that deserves a look too, but the names and meaning of the existing elements stay put. The margin reveals nothing that profit and revenue do not already give together. The factory keeps constructing the entry and calling addPeriod exactly as it does now.

I give both values plain getters so that the Excel exporter can print them later without recomputing, and the getter comment states when the margin is null, as a caller has to handle that. The header comment and the addPeriod example describe what gets accumulated, so both need to mention the new figures.

Tests should pin the two-period example with 13.33 and 1, a single loss-making period with -40.00, and a break-even period with a margin of 0.00 and a count of 0. They should also cover a cost-only period, where the margin is null and the count is 1, and a sequence in which a negative-revenue period takes the total back to zero, so that a stale margin would be caught. Asserting the existing totals alongside confirms that they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Profitability report payload holding request parameters and accumulated results. Each addPeriod
  * call appends a period and ORs its effort flags into the report's flags. It also adds the
- * period's revenue and actual cost to the running totals and recomputes profit, so totals are
- * right only if every period goes through addPeriod.
+ * period's revenue and actual cost to the running totals, recomputes profit and profit margin, and
+ * counts the periods that ran at a loss. All of these are right only if every period goes through
+ * addPeriod.
  */
 package com.pridedor.folio.web.rest.folio.report.profitability;
 
@@ -11,6 +12,7 @@
 import com.pridedor.folio.web.rest.folio.BaselineEntry;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +20,10 @@
 
 @XmlRootElement
 public class ProfitabilityReportEntry extends RestTemplate {
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	private static final int PROFIT_MARGIN_SCALE = 2;
 
 	// params
 	@XmlElement
@@ -54,6 +60,18 @@
 	@XmlElement
 	private BigDecimal profit = BigDecimal.ZERO;
 
+	/**
+	 * Profit in percent of the total revenue, null while the total revenue is not positive.
+	 */
+	@XmlElement
+	private BigDecimal profitMargin;
+
+	/**
+	 * Number of periods whose actual cost exceeds their revenue.
+	 */
+	@XmlElement
+	private int lossPeriodCount;
+
 	@XmlElement
 	private String currencyCode;
 
@@ -67,7 +85,8 @@
 
 	/**
 	 * Example: a period with revenue 100 and cost 60, then one with revenue 50 and cost 70, gives
-	 * total revenue 150, actual cost 130 and profit 20.
+	 * total revenue 150, actual cost 130 and profit 20. The profit margin is then 13.33 percent and
+	 * one period is counted as loss-making.
 	 */
 	public void addPeriod(ProfitabilityReportPeriodEntry period) {
 		this.hasEffort = this.hasEffort || period.hasEffort();
@@ -75,6 +94,19 @@
 		periods.add(period);
 		updateRevenue(period);
 		updateActualCost(period);
+		updateLossPeriodCount(period);
+	}
+
+	/**
+	 * @return the profit in percent of the total revenue, rounded to two decimals, or null if the
+	 *         total revenue is zero or negative
+	 */
+	public BigDecimal getProfitMargin() {
+		return profitMargin;
+	}
+
+	public int getLossPeriodCount() {
+		return lossPeriodCount;
 	}
 
 	public List<ProfitabilityReportPeriodEntry> getPeriods() {
@@ -95,6 +127,28 @@
 
 	private void updateProfit() {
 		this.profit = totalRevenue.subtract(actualCost);
+		updateProfitMargin();
+	}
+
+	/**
+	 * A percentage of zero or negative revenue has no useful meaning, so the margin is unset then.
+	 */
+	private void updateProfitMargin() {
+		if (totalRevenue.signum() > 0) {
+			this.profitMargin = profit.multiply(ONE_HUNDRED)
+					.divide(totalRevenue, PROFIT_MARGIN_SCALE, RoundingMode.HALF_UP);
+		} else {
+			this.profitMargin = null;
+		}
+	}
+
+	/**
+	 * Looks at the period alone, as a loss may be hidden in the totals. Break-even is not a loss.
+	 */
+	private void updateLossPeriodCount(ProfitabilityReportPeriodEntry period) {
+		if (period.getTotalRevenue().compareTo(period.getActualCost()) < 0) {
+			this.lossPeriodCount++;
+		}
 	}
 
 	private void updateActualCost(ProfitabilityReportPeriodEntry period) {
